Most operations in ZoomableDiagramView, such as rename, refresh, unlock and release, repeat the same test of the editable flag around a single call on the editor. The rule that a non-editable view ignores these commands is therefore written out fourteen times. Any adjustment to it has to be made in every copy, and a new operation can easily be added without it.

Please have that rule stated in one place for all the operations that only pass a command on. Each must still trigger the same editor call as today, and still do nothing on a non-editable view. Callers should notice no difference.

The forwarding methods in this class all have one shape. They test this.editable, and inside the test they make one call on this.editor, either directly, as refresh does with cancelTool, or through getDrawingContext, as disable, open and close do. I count fourteen of them: rename, disable, open, refresh, start, close, reset, commit, pin, release, mark, stop, show and unlock. Nothing in them differs except the call in the middle, so thirteen of the fourteen tests carry no information of their own.

The cost is less in the line count than in what the repetition hides. What a reader needs from these methods is the mapping, because the outer names do not predict the inner ones: rename closes tools, mark calls commitTools, pin calls resetTools and show calls resetToolState. With two lines of test around each call, the mapping is hard to scan. The rule itself is also only a convention, so a fifteenth operation could omit the test and nothing in the structure would object.

I want one private method that owns the rule and takes the varying call as a parameter. It is named withEditor, accepts a Consumer of DiagramCanvas, checks this.editable, and hands this.editor to the action if the flag is set. Each operation then becomes a single statement saying which editor call it stands for. Consumer comes from java.util.function, so the only new dependency is an import from the standard library. That does need Java 8 or later, which the project's build settings should confirm.

How the action is written matters more than it first appears. A bound reference such as this.editor::undo evaluates this.editor at the point where the reference is created, before withEditor has looked at the flag, and it throws at once if the field is null. On a view that is not editable the editor is probably never assigned, so that form would turn a silent no-op into a NullPointerException. The unbound form, DiagramCanvas::undo, touches no field until the action is accepted.

The three operations that go through the drawing context need the same care. They cannot be a plain method reference on DiagramCanvas, because two calls are chained, and a reference bound to the result of getDrawingContext would run that call ahead of the test. I write them as lambdas that receive the editor, for instance editor -> editor.getDrawingContext().undo(). The context is then fetched only when the view is editable, and fetched anew on each call, exactly as the present lines do.

Take unlock on an editable view. Today the flag is true, the test passes and this.editor.undo() runs once. Afterwards unlock passes DiagramCanvas::undo to withEditor, the flag is true there, and accept invokes undo once on the same object. Now take unlock with the flag false. Today the body is skipped. Afterwards the reference is still created, but withEditor skips accept, so the editor is never touched and the caller gets a normal return either way.

The drawing context case works out the same. With the flag true, disable today calls getDrawingContext and then undo on what it returns; afterwards the lambda performs those two calls in that order. With the flag false, neither call happens today and neither happens afterwards. This pair is worth tracing because disable and unlock both end in something called undo, yet on different objects, and the comment above disable points out that difference. It remains accurate, so I leave it alone.

One other state deserves a thought: the flag true while the editor field is null. The present lines would throw a NullPointerException at the call on this.editor. With an unbound reference or a lambda, accept receives null and the call on it throws the same exception type, only from a slightly deeper stack. A view does reach that state once disposeNC has run, since it clears the editor and leaves the flag set, but this work does not alter what happens there.

That state is also why I do not replace the flag with a null test on the editor, tempting as it is to drop a field. The two conditions would agree on ordinary views, but where they disagree an exception would quietly become a no-op. That may be a sensible decision some day, but it is a change of behaviour and not a simplification. It would at least be easier to make later, since these fourteen operations would then depend on a single condition.

I also considered inverting the test into an early return in each method. That flattens the nesting but leaves fourteen copies of the rule, so it misses the point. A stand-in editor whose methods do nothing would remove the test altogether, but it would need a substitute for DiagramCanvas and for its drawing context, which is far more machinery than a boolean deserves. The small private method solves the problem inside this class and asks nothing of the editor type.

getZoom stays outside the new arrangement. It has to return a double, so an action that returns nothing does not fit it, and a second, value-returning variant for one method would add more than it saves. The empty methods update and setActive have nothing to gate either. From outside, all public names and signatures are kept. DiagramFactory3 builds the view through its constructor and ModelEventAdapter calls notifySelectionCount, and neither of those is involved here.

The main risk is a slip in the mapping, because the editor's names are close to one another: resetTools, refreshTools, resetToolState and refreshToolState belong to pin, reset, show and start respectively. A test should therefore pin each of the fourteen operations to its own editor or drawing context call, made exactly once on an editable view. A second test should run all fourteen on a non-editable view and expect no exception. That second one would also catch anybody who later shortens a reference to the bound form.

@@ -5,6 +5,8 @@
  * getZoom returns 0.
  */
 package app.ui;
+
+import java.util.function.Consumer;
 
 public class ZoomableDiagramView
         extends NativeWindowAdapter
@@ -19,10 +21,19 @@
         return this.editable;
     }
 
+    /**
+     * Hands the editor to the given action, or does nothing when the view is not editable. The
+     * operations that only pass a command on go through here. Pass an unbound reference or a
+     * lambda, so that the editor is not touched before the check.
+     */
+    private void withEditor(Consumer<DiagramCanvas> action) {
+        if (this.editable) {
+            action.accept(this.editor);
+        }
+    }
+
     public void rename() {
-        if (this.editable) {
-            this.editor.closeTools();
-        }
+        withEditor(DiagramCanvas::closeTools);
     }
 
     /**
@@ -48,33 +59,23 @@
      * editor's own undo and redo.
      */
     public void disable() {
-        if (this.editable) {
-            this.editor.getDrawingContext().undo();
-        }
+        withEditor(editor -> editor.getDrawingContext().undo());
     }
 
     public void open() {
-        if (this.editable) {
-            this.editor.getDrawingContext().redo();
-        }
+        withEditor(editor -> editor.getDrawingContext().redo());
     }
 
     public void refresh() {
-        if (this.editable) {
-            this.editor.cancelTool();
-        }
+        withEditor(DiagramCanvas::cancelTool);
     }
 
     public void start() {
-        if (this.editable) {
-            this.editor.refreshToolState();
-        }
+        withEditor(DiagramCanvas::refreshToolState);
     }
 
     public void close() {
-        if (this.editable) {
-            this.editor.getDrawingContext().clearSelection();
-        }
+        withEditor(editor -> editor.getDrawingContext().clearSelection());
     }
 
     /**
@@ -95,9 +96,7 @@
     }
 
     public void reset() {
-        if (this.editable) {
-            this.editor.refreshTools();
-        }
+        withEditor(DiagramCanvas::refreshTools);
     }
 
     public double getZoom() {
@@ -108,18 +107,14 @@
     }
 
     public void commit() {
-        if (this.editable) {
-            this.editor.endEditing();
-        }
+        withEditor(DiagramCanvas::endEditing);
     }
 
     public void setActive(boolean active) {
     }
 
     public void pin() {
-        if (this.editable) {
-            this.editor.resetTools();
-        }
+        withEditor(DiagramCanvas::resetTools);
     }
 
     public AbstractDiagram getDiagram() {
@@ -152,33 +147,23 @@
     }
 
     public void release() {
-        if (this.editable) {
-            this.editor.pushUndoState();
-        }
+        withEditor(DiagramCanvas::pushUndoState);
     }
 
     public void mark() {
-        if (this.editable) {
-            this.editor.commitTools();
-        }
+        withEditor(DiagramCanvas::commitTools);
     }
 
     public void stop() {
-        if (this.editable) {
-            this.editor.redo();
-        }
+        withEditor(DiagramCanvas::redo);
     }
 
     public void show() {
-        if (this.editable) {
-            this.editor.resetToolState();
-        }
+        withEditor(DiagramCanvas::resetToolState);
     }
 
     public void unlock() {
-        if (this.editable) {
-            this.editor.undo();
-        }
+        withEditor(DiagramCanvas::undo);
     }
 
     public boolean isValid() {
